Five of the company requests (organisation submit, organisation/department submit, people submit, department submit and company edit) each carry their own copy of the same Retrofit callback for a CreateCompantResponse. That copy checks for a 200 code, the null callback and the failure path every time. The copies already differ only in small ways: the success message, whether a non-200 code is reported, and what gets logged. Because of this, a fix or a new rule has to be made five times and is easy to miss in one of them. Please collapse these handlers onto one shared handling rule. Every result, message and log line must stay exactly as it is now.

Today every one of the five CreateCompantResponse requests in this model builds an anonymous Callback<CreateCompantResponse> inline. Each onResponse checks that response is not null, then compares response.body().getCode() with 200. It then checks callBack for null and calls the matching result method with 1 and response.body().getData(). Each onFailure checks callBack and calls the same result method with -1, null and t.toString(). Five times over that is roughly twenty lines each. Only a handful of those lines actually differ from one handler to the next.

The differences are easy to list from the code. subMitOrgData and subMitOrgDepartMentData pass an empty string as errMsg on success. subMitPeopleData, subMitDepartMentData and editCompanyData pass null. Only editCompanyData has an else branch, which reports -1, null and "提交失败" for a code other than 200. The other four stay silent in that case. The logging is the last difference. subMitOrgDepartMentData and subMitDepartMentData log the code, and either response.toString() or the data, before the null check on response. subMitPeopleData logs the data inside the 200 branch, before the callBack check. editCompanyData does both: it logs the code first and the data inside the 200 branch.

Because the shared part is so large and the differences are this small, the handling rule is what ought to be written once. I will write it as a private abstract static nested class, CompanyCallback, that implements Callback<CreateCompantResponse>. It takes three things at construction: the OnCompanyRequestResult, the success message, and an optional message for other codes. Null for that last argument means "stay silent", which covers the four handlers that ignore non-200 codes. Each request then subclasses it anonymously. The subclass only says which result method to call in deliver. It overrides logResponse or logSuccess where that request logs something today.

A simpler helper method would not be enough. For example, one that takes the response and a flag and returns the data would still leave every handler writing its own onFailure and its own null check on callBack. Those are exactly the repeated parts. A small interface with a single deliver method, passed into a factory, would work too. But it would need a second mechanism for the two logging points, and the logging must happen at the same moments as now. The abstract class with no-op hooks keeps both the dispatch and the logging in one place, and the order stays readable.

That order matters. logResponse runs first thing in onResponse, before the null check on response. This matches where subMitOrgDepartMentData, subMitDepartMentData and editCompanyData log today. logSuccess runs inside the 200 branch and before the callBack null check, which matches subMitPeopleData and editCompanyData. Only then does the class check its stored callBack and call deliver. Non-200 codes reach deliver only when the other-code message is not null, and also only with a non-null callBack. onFailure keeps the callBack check and passes t.toString().

The anonymous subclasses call the outer callBack directly inside deliver. That is the same object the helper stores and null-checks, and it is already final in every method signature. So deliver never runs with a null callBack, just as the old inner ifs guaranteed. I keep the callBack as a constructor argument rather than reaching into the subclass. The null check then lives once in the helper instead of five times.

Take editCompanyData with a body whose code is 500. Today it logs "编辑单位结果;500", finds response non-null, skips the 200 branch, and calls editCompanyDataResult(-1, null, "提交失败"). Under the shared class it is built with a null success message and "提交失败" as the other-code message. logResponse writes the same "编辑单位结果;500". The code is not 200 and the other-code message is present, so deliver receives -1, null, "提交失败". That forwards to editCompanyDataResult with the same three values.

Now take subMitOrgData with type 0 and a body of code 500. Today nothing is logged in onResponse and no result method is called. With the shared class, the other-code message is null, so the else-if does not fire and nothing is delivered. The hooks are not overridden, so nothing is logged. If the same request succeeds with code 200, the old code passes 1, the data and "". The new code passes the data and the stored success message "", so the result is identical.

The type gates are untouched. subMitOrgData, subMitPeopleData and subMitDepartMentData still wrap the request in if(type==0). subMitOrgDepartMentData and editCompanyData still ignore type. The argument order to addprojectPeople stays userName, orgId, projectId, and the parameter logs outside the callbacks stay where they are. The comment about the empty-string errMsg in subMitOrgData is still true. I keep it beside the construction that now carries that "". The comment about subMitOrgDepartResult routing moves into that request's deliver override.

loadCompanyRoleData and getCompanyDetails keep their own callbacks. They are typed on CreateCompanyTagBean and QueryOrgDepartmentInfoResponse, and nothing shows that those share a supertype with CreateCompantResponse. Making the helper generic would mean abstract accessors for the code and the data in every subclass. That would give back most of what the consolidation saves. Their result methods are also typed on a list and on a DataBean rather than Object. The Callback import is still needed by those two.

One subtle point is the log text in logSuccess. It receives the data as an Object and concatenates it into "结果;" or "编辑单位结果;". String concatenation applies String.valueOf either way, so the logged text matches the old direct concatenation of response.body().getData(). getData is still called twice on the success path, first for the log and then for the delivery. That is the same number of calls subMitPeopleData and editCompanyData make now.

The header comment of the class says that only editCompanyData passes on other codes, and that transport failures pass -1, null and t.toString(). Both stay true, so it needs no change. The new class gets its own Javadoc stating the rule: code 200 delivers type 1 with the success message, other codes deliver -1 only when a message was given, failures deliver t.toString(), and nothing is delivered to a null callback.

Nothing about the public surface changes. CompanyContract and CompanyPresenter call the same methods with the same arguments and still implement the same OnCompanyRequestResult interface. The presenter receives the same type, payload and errMsg in every case. The nested class is private, so no other file can come to depend on it.

A test should drive each of the five requests through a stubbed RequestMethods. It should feed a 200 body, a non-200 body and a failure, and record what reaches the OnCompanyRequestResult. Several cases must be pinned. A 200 gives "" for the two organisation submits and null for the other three. A non-200 body is reported only by editCompanyData, and with "提交失败". A failure always yields t.toString(). A null callBack receives nothing and does not throw. The type gates must also hold: type 1 on subMitOrgData sends no request at all.

@@ -65,26 +65,13 @@
             LogUtils.i("提交单位信息", "参数;" + params.toString());
             // Uses the same createCompanyInfo request as subMitOrgDepartMentData; the two differ
             // only in the type gate and in which result method they report to.
-            RequestMethods.getInstance().createCompanyInfo(null, params, new Callback<CreateCompantResponse>() {
-                @Override
-                public void onResponse(Call<CreateCompantResponse> call, Response<CreateCompantResponse> response) {
-                    if (response != null) {
-                        if (response.body().getCode() == 200) {
-                            if (callBack != null) {
-                                // Success here passes an empty string as errMsg, while the role,
-                                // people, department, edit and details successes pass null, so a
-                                // receiver should treat both null and empty as no error.
-                                callBack.subMitOrgDataResult(1, response.body().getData(), "");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CreateCompantResponse> call, Throwable t) {
-                    if (callBack != null) {
-                        callBack.subMitOrgDataResult(-1, null, t.toString());
-                    }
+            // Success here passes an empty string as errMsg, while the role, people, department,
+            // edit and details successes pass null, so a receiver should treat both null and empty
+            // as no error.
+            RequestMethods.getInstance().createCompanyInfo(null, params, new CompanyCallback(callBack, "", null) {
+                @Override
+                void deliver(int type, Object object, String errMsg) {
+                    callBack.subMitOrgDataResult(type, object, errMsg);
                 }
             });
         }
@@ -93,26 +80,17 @@
     @Override
     public void subMitOrgDepartMentData(int type, Map<String, String> params, final OnCompanyRequestResult callBack) {
         LogUtils.i("提交单位信息","参数;"+params.toString());
-        RequestMethods.getInstance().createCompanyInfo(null, params, new Callback<CreateCompantResponse>() {
-            @Override
-            public void onResponse(Call<CreateCompantResponse> call, Response<CreateCompantResponse> response) {
+        RequestMethods.getInstance().createCompanyInfo(null, params, new CompanyCallback(callBack, "", null) {
+            @Override
+            void logResponse(Response<CreateCompantResponse> response) {
                 LogUtils.i("提交单位信息","结果;"+response.body().getCode()+":::"+response.toString());
-                if (response != null) {
-                    if (response.body().getCode() == 200) {
-                        if (callBack != null) {
-                            // Reported through subMitOrgDepartResult, which the presenter routes
-                            // to the View's subMitOrgDepartMentResult.
-                            callBack.subMitOrgDepartResult(1, response.body().getData(), "");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateCompantResponse> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.subMitOrgDepartResult(-1, null, t.toString());
-                }
+            }
+
+            @Override
+            void deliver(int type, Object object, String errMsg) {
+                // Reported through subMitOrgDepartResult, which the presenter routes
+                // to the View's subMitOrgDepartMentResult.
+                callBack.subMitOrgDepartResult(type, object, errMsg);
             }
         });
     }
@@ -125,23 +103,15 @@
             LogUtils.i("提交people信息","参数;"+projectId+",,"+userName+",,"+orgId+"=="+LocalDataPackage.getInstance().getUserId());
             // addprojectPeople takes userName, orgId, projectId in that order, which differs from
             // this method's parameter order; keep the order when editing the call.
-            RequestMethods.getInstance().addprojectPeople(null, userName, orgId, projectId, new Callback<CreateCompantResponse>() {
-                @Override
-                public void onResponse(Call<CreateCompantResponse> call, Response<CreateCompantResponse> response) {
-                    if (response != null) {
-                        if (response.body().getCode() == 200) {
-                            LogUtils.i("提交people信息","结果;"+response.body().getData());
-                            if (callBack != null) {
-                                callBack.subMitPeopleDataResult(1, response.body().getData(), null);
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<CreateCompantResponse> call, Throwable t) {
-                    if (callBack != null) {
-                        callBack.subMitPeopleDataResult(-1, null, t.toString());
-                    }
+            RequestMethods.getInstance().addprojectPeople(null, userName, orgId, projectId, new CompanyCallback(callBack, null, null) {
+                @Override
+                void logSuccess(Object data) {
+                    LogUtils.i("提交people信息","结果;"+data);
+                }
+
+                @Override
+                void deliver(int type, Object object, String errMsg) {
+                    callBack.subMitPeopleDataResult(type, object, errMsg);
                 }
             });
         }
@@ -151,24 +121,15 @@
         // As in subMitOrgData, a type other than 0 sends nothing and calls no result method.
         if(type==0){
             LogUtils.i("提交depart信息","参数;"+params.toString());
-            RequestMethods.getInstance().submitDepartment(null, params, new Callback<CreateCompantResponse>() {
-                @Override
-                public void onResponse(Call<CreateCompantResponse> call, Response<CreateCompantResponse> response) {
+            RequestMethods.getInstance().submitDepartment(null, params, new CompanyCallback(callBack, null, null) {
+                @Override
+                void logResponse(Response<CreateCompantResponse> response) {
                     LogUtils.i("提交depart信息","结果;"+response.body().getCode()+"==="+response.body().getData());
-                    if(response!=null){
-                        if(response.body().getCode()==200){
-                            if(callBack!=null){
-                                callBack.subMitDepartMentDataResult(1,response.body().getData(),null);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CreateCompantResponse> call, Throwable t) {
-                    if(callBack!=null){
-                        callBack.subMitDepartMentDataResult(-1,null,t.toString());
-                    }
+                }
+
+                @Override
+                void deliver(int type, Object object, String errMsg) {
+                    callBack.subMitDepartMentDataResult(type,object,errMsg);
                 }
             });
         }
@@ -177,29 +138,20 @@
     @Override
     public void editCompanyData(int type, Map<String, String> params, final OnCompanyRequestResult callBack) {
         LogUtils.i("提交编辑信息","编辑单位参数;"+params.toString());
-        RequestMethods.getInstance().editCompanyInfo(null, params, new Callback<CreateCompantResponse>() {
-            @Override
-            public void onResponse(Call<CreateCompantResponse> call, Response<CreateCompantResponse> response) {
+        RequestMethods.getInstance().editCompanyInfo(null, params, new CompanyCallback(callBack, null, "提交失败") {
+            @Override
+            void logResponse(Response<CreateCompantResponse> response) {
                 LogUtils.i("提交people信息","编辑单位结果;"+response.body().getCode());
-                if(response!=null){
-                    if(response.body().getCode()==200){
-                        LogUtils.i("提交people信息","编辑单位结果;"+response.body().getData());
-                        if(callBack!=null){
-                            callBack.editCompanyDataResult(1,response.body().getData(),null);
-                        }
-                    }else{
-                        if(callBack!=null){
-                            callBack.editCompanyDataResult(-1,null,"提交失败");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateCompantResponse> call, Throwable t) {
-                if(callBack!=null){
-                    callBack.editCompanyDataResult(-1,null,t.toString());
-                }
+            }
+
+            @Override
+            void logSuccess(Object data) {
+                LogUtils.i("提交people信息","编辑单位结果;"+data);
+            }
+
+            @Override
+            void deliver(int type, Object object, String errMsg) {
+                callBack.editCompanyDataResult(type,object,errMsg);
             }
         });
     }
@@ -227,6 +179,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callback shared by the requests answered with CreateCompantResponse. Code 200 delivers type 1
+     * with the body's data and successMsg; any other code delivers -1, null and otherCodeMsg, but only
+     * when otherCodeMsg is not null; a transport failure delivers -1, null and t.toString(). Nothing
+     * is delivered when the OnCompanyRequestResult is null. Subclasses name the result method in
+     * deliver and may log through logResponse (before any check) and logSuccess (on code 200).
+     */
+    private abstract static class CompanyCallback implements Callback<CreateCompantResponse> {
+        private final OnCompanyRequestResult callBack;
+        private final String successMsg;
+        private final String otherCodeMsg;
+
+        CompanyCallback(OnCompanyRequestResult callBack, String successMsg, String otherCodeMsg) {
+            this.callBack = callBack;
+            this.successMsg = successMsg;
+            this.otherCodeMsg = otherCodeMsg;
+        }
+
+        abstract void deliver(int type, Object object, String errMsg);
+
+        void logResponse(Response<CreateCompantResponse> response) {
+        }
+
+        void logSuccess(Object data) {
+        }
+
+        @Override
+        public void onResponse(Call<CreateCompantResponse> call, Response<CreateCompantResponse> response) {
+            logResponse(response);
+            if (response != null) {
+                if (response.body().getCode() == 200) {
+                    logSuccess(response.body().getData());
+                    if (callBack != null) {
+                        deliver(1, response.body().getData(), successMsg);
+                    }
+                } else if (otherCodeMsg != null) {
+                    if (callBack != null) {
+                        deliver(-1, null, otherCodeMsg);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CreateCompantResponse> call, Throwable t) {
+            if (callBack != null) {
+                deliver(-1, null, t.toString());
+            }
+        }
     }
 
     /**
